Once a ninja is recruited, the owner has no way to dismiss it. Right-clicking with an empty hand only toggles standby, and a tamed ninja never goes away on its own, so unwanted recruits pile up. The owner should be able to release a ninja by sneaking and right-clicking it with an empty hand. The ninja then becomes untamed and ownerless, and the owner should be told.

In the owner branch of the interaction handler, the server currently treats an empty hand in exactly one way. It lifts the ninja by 0.3 blocks, flips the standing bit, clears the path and attack target, and reports "On Standby" or "Following.". No branch ever calls setTamed(false) or setOwnerId(null) for a player. Once setTamedBy has run, the owner UUID stays for the ninja's whole life, and the load path restores it from NBT as well. The despawn rule probably keys on that UUID, so a recruited ninja never leaves. The only ways to get rid of one are to kill it or to abandon it.

I want sneaking to be the modifier. The weapon, armor and XP-gem paths all need a held item, and the taming item only matters for untamed ninjas, so the empty hand is the one free gesture. Splitting it on player.func_70093_af() keeps plain clicks working as they do today. It also avoids adding yet another configured item, and there is no separate command path to hang this on. I will put the state reset into a small public method next to setTamedBy, the mirror of that method. That way the flag handling lives in one place, and subclasses could reuse it later. The handler keeps the chat message, matching the "The ninja has been recruited!" style.

Order does not matter inside the flag byte. setStanding(false) ANDs with -2 and setTamed(false) ANDs with -5, so calling both always ends at 0 whatever the start. Take a standing recruit with byte 5. Today a sneak-click with an empty hand turns that into 4 and says "Following.". With the new lines, the byte goes 5 to 4 to 0, the owner becomes absent, and the player reads "The ninja has left your service.". Take a following recruit with byte 4. Today it becomes 5 and goes on standby. Afterwards it also ends at 0 and ownerless. I also reset aiStand's own field when aiStand exists, clear the navigator and drop the attack target. Otherwise a released ninja could keep chasing something it was told to attack for its former owner.

Some state deliberately stays. ninjaLevel, the raised max health and the chakra maximum all belong to the ninja itself, so recruiting it again with the taming item gives back the same trained ninja. The saved format does not change. An ownerless ninja already writes an empty OwnerUUID, which the reader skips, so a released ninja saves and loads like any untamed one. The check stays server-side inside the existing !field_72995_K block, and the method still returns true as before. The shinobi subclass probably still reaches this path through its call to super, but its own owner handling still has to be checked for any empty-hand interception.

A test should cover three cases. Tame a ninja, set it standing, sneak-click it with an empty hand, and assert that isTamed() and isStanding() are false and func_184753_b() is null. Repeat without sneaking and assert that only the standing bit flips and the owner is kept. Finally, after a release, assert that a non-owner's empty-hand click no longer enters the owner branch.

@@ -193,6 +193,21 @@
 	        this.setTamed(true);
 	        this.setOwnerId(player.func_110124_au());
 		}
+
+		/**
+		 * Dismisses the ninja: the owner and both flag bits are cleared, along with its path and
+		 * target. Its level and stats are kept, so recruiting it again restores the same ninja.
+		 */
+		public void release() {
+			this.setStanding(false);
+			this.setTamed(false);
+			this.setOwnerId(null);
+			if (this.aiStand != null) {
+				this.aiStand.setStanding(false);
+			}
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
 		
 		public boolean isOwner(Entity entity) {
 			UUID ownerUUID = this.func_184753_b();
@@ -271,9 +286,14 @@
 		                boolean armorEquipped = this.equipArmor(player, itemstack);
 		                boolean levelIncreased = this.increaselevel(player, itemstack);
 		                return armorEquipped || levelIncreased;
+		            } else if (player.func_70093_af()) {
+		                // Sneaking with an empty hand releases the ninja; it can be recruited
+		                // again with the taming item.
+		                this.release();
+		                player.func_145747_a(new TextComponentString("The ninja has left your service."));
 		            } else {
-		                // An empty hand toggles standby: the ninja is lifted 0.3 blocks, its path
-		                // and target cleared, and the player told the new mode.
+		                // An empty hand without sneaking toggles standby: the ninja is lifted 0.3
+		                // blocks, its path and target cleared, and the player told the new mode.
 		                this.func_70107_b(this.field_70165_t, this.field_70163_u + 0.3, this.field_70161_v);
 		                this.setStanding(!this.isStanding());
 		                this.field_70699_by.func_75499_g();
